The registration form collects order observations, but they never reach the order: the portage step always writes an empty string. Creating a new address mid-checkout has a similar problem. Its id is written into a placeholder order that is thrown away. The user then sees the address selector again and has to pick the address they just made. Checkout should keep the observations typed in this attempt and put them on the created order. Right after an address is created, it should go on with that address, while starting each new checkout from a clean state.

Checkout in this presenter is a chain of asynchronous callbacks, and the fields are what carry state from one step to the next. Observations enter the chain in onUserRegistrationCompleted, which passes them to authenticateAndPerformOrder as a final String parameter. That method never reads the parameter. It authenticates and then calls requestUserAddresses, which takes no arguments. By the time the portage callback builds the Order, the observations are out of reach, so it calls order.setObservations(""). Whatever the user typed in the registration form is lost.

The address-creation branch has the same weakness. onAddressCreationCompleted closes the form and calls order.setAddressId(address.getId()) on the order field. On first use that field is the default new Order(), and nothing reads it before a successful createOrder replaces it. The order actually sent is a fresh one from createOrderForUser inside the portage callback. So the new address id goes nowhere. The refreshed addresses then reopen the selector, as the existing comment says: "the user selects the new one from the refreshed selector". That is an extra dialog for a choice the user has already made.

Take an example. A user registers, types "Leave at reception" as observations, has no stored addresses, taps the create button and saves an address the server returns with id 57. Today the address refresh shows the selector with one entry, and the user must tap it. The portages come back and the order is built with address 57 and observations "". With the change, the refresh finds address 57 in the result and goes straight to portages. The order is built with address 57 and observations "Leave at reception".

I need two new pieces of checkout state. One is an observations String, initialised to "". The other is a pendingAddressId long, initialised to a sentinel. I use a private static final constant NO_PENDING_ADDRESS of -1 rather than 0, because I cannot be sure 0 is never a real id. authenticateAndPerformOrder stores its observations parameter into the field with this.observations = observations. That is the only entry point that carries them, and both onUserRegistrationCompleted and onActivityResult go through it. onActivityResult passes "", so that path keeps producing empty observations as it does today.

Stale state must not leak from one attempt into the next. onSendButtonClicked is where every checkout starts: it leads either to the confirm dialog or to the register screen, whose result comes back through onActivityResult. Resetting both fields there covers both routes. onConfirmCheckoutDialogAccepted would miss the register-screen route, so it is the wrong place. Because of the reset, a user who later buys as the current user gets empty observations, as before, instead of text typed in an earlier, abandoned attempt.

The portage request and order building now live in a new protected method, requestPortagesForAddress, which takes a CustomAddress. Two paths need it: the selector when an existing address is picked, and the address refresh after creation. Duplicating the thirty-odd lines would invite drift. The new method uses the captured address's id both for the request and for order.setAddressId. The old callback re-read addresses.get(finalIndex) when the response arrived, after addresses might already have been replaced. Capturing the address removes that race and the finalIndex variable. Everything else in that callback stays as it is: the first portage or 0 for an empty list, createOrderForUser on the logged user, then requestCreateOrderWithProducts with orderProducts. The error and no-internet callbacks also keep calling showOrderCreationError and showNoInternetMessage as before.

onAddressSelectorDialogAccepted keeps its clamping to 0 and its createNewAddress test against addresses.size(). Its else branch shrinks to requestPortagesForAddress(addresses.get(index)). For two stored addresses, index 1 still prices the second address and index 2 still opens the create form.

onAddressCreationCompleted now records pendingAddressId = address.getId() instead of writing into the throwaway order, then calls requestUserAddresses as before. With that write gone, the doc comment on the order field is no longer true. It now only says that a successful createOrder replaces the field and that the result is polled, which matches launchPollingTimer(order) in the success callback.

In requestUserAddresses.onSuccess, addresses = result still runs first, so the selector logic keeps working. A private helper, findPendingAddress, then returns null when pendingAddressId is the sentinel, and otherwise the first entry whose getId() equals it. The pending id is cleared before acting, so one created address can trigger at most one automatic continuation. If a match is found, the method calls requestPortagesForAddress and returns without showing the selector. If there is no match, for instance because the server has not yet listed the new address, it falls through to the existing dialog with the same button text as today. That is a safe degradation rather than a dead end.

The failure and no-internet callbacks of requestUserAddresses also clear pendingAddressId. Otherwise a later successful refresh in the same session could jump ahead with an address the user no longer expects. Beyond that, the failure branch still shows the empty selector with the create-new-address text, and the no-internet branch still shows the message. The failure comment stays accurate, because the stored addresses are still left untouched there.

There is another option: put the auto-continue in onAddressCreationCompleted, building a portage request straight from the CustomAddress it receives and skipping the refresh. I reject it. The comment in requestUserAddresses says it always queries for the logged-in user, and the refresh also keeps the addresses field in step with the server. Bypassing it would leave addresses one entry short, and a later selector index would resolve against a stale list.

Nothing that callers rely on changes. The MVPView and Navigator interfaces are untouched, so the activity's implementations still compile. It still calls onAddressCreationCompleted and onAddressSelectorDialogAccepted with the same arguments. The visible differences are the ones the task asks for: the order now carries registration observations, and after creating an address the selector no longer reopens when the new address comes back in the list. The new method is protected, like requestShoppingCart and requestUserAddresses, so tests or subclasses can drive it.

A test with mocked repositories should pin these points down. After onUserRegistrationCompleted with "Leave at reception", the Order passed to createOrder has those observations. When buying as the current user after a fresh onSendButtonClicked, the observations are "". After onAddressCreationCompleted with id 57 and an address refresh containing 57, getPortages is called with address id 57 and showAddressSelectorDialog is not called. When the refresh lacks 57, the selector is shown and a second refresh does not auto-continue. A failed refresh clears the pending id. Selecting index 1 of two addresses still prices the second address.

@@ -56,8 +56,8 @@
      */
     AbsTimer timer;
     /**
-     * Replaced by the order returned from a successful createOrder; onAddressCreationCompleted
-     * also writes an address id into it.
+     * Replaced by the order returned from a successful createOrder, which is then polled for its
+     * payment status.
      */
     Order order = new Order();
     Design design = new Design();
@@ -71,6 +71,17 @@
      * check, the portage request and the order lines.
      */
     List<Product> orderProducts = new ArrayList<>();
+    /**
+     * Observations typed in the registration form for the checkout in progress; they are written
+     * into the order once its portage is known. Reset to empty whenever a checkout starts.
+     */
+    String observations = "";
+    /**
+     * Id of the address created during the checkout in progress, or NO_PENDING_ADDRESS. When the
+     * refreshed addresses contain it, checkout continues with that address without asking again.
+     */
+    long pendingAddressId = NO_PENDING_ADDRESS;
+    private static final long NO_PENDING_ADDRESS = -1;
     /**
      * Starts true, so the demo payment URL is used unless setDemoMode(false) is called before an
      * order is created.
@@ -205,6 +216,9 @@
     public void onSendButtonClicked() {
         // Login is checked before cart contents: a logged-out user goes to registration even with
         // an empty cart.
+        // Every checkout starts here, so state left over from an earlier attempt is dropped.
+        observations = "";
+        pendingAddressId = NO_PENDING_ADDRESS;
         boolean userNotLoggedIn = !userRepository.isUserLogged();
         if (userNotLoggedIn) {
             navigator.launchRegisterScreen();
@@ -238,6 +252,8 @@
     }
 
     private void authenticateAndPerformOrder(User user, final String observations) {
+        // Kept for the portage step, which builds the order after the address is chosen.
+        this.observations = observations;
         userRepository.authenticate(user, new Authenticate.Listener() {
 
             @Override
@@ -391,46 +407,56 @@
             provinceOptions.setDefaultValue(context.getString(R.string.select_province));
             view.showCreateAddressForm(design.getProvinces(), provinceOptions.create());
         } else {
-            GetPortagesRequest request = new GetPortagesRequest();
-            request.setAddressId(addresses.get(index).getId());
-            request.setUser(userRepository.getLoggedUser());
-            // Portages are priced from the same product lines that will form the order.
-            for (Product orderProduct : orderProducts) {
-                request.addLine(createOrderLine(orderProduct.getId(), orderProduct.getQuantity()));
-            }
-            final int finalIndex = index;
-            productRepository.getPortages(request, new GetPortages.Listener() {
-                @Override
-                public void onSuccess(List<Portage> portages) {
-                    Order order = createOrderForUser(userRepository.getLoggedUser());
-                    long addressId = addresses.get(finalIndex).getId();
-                    order.setAddressId(addressId);
-                    order.setObservations("");
-                    // The first portage returned is used; an empty list gives portage id 0.
-                    long portageId = portages.isEmpty() ? 0 : portages.get(0).getId();
-                    order.setPortageId(portageId);
-
-                    requestCreateOrderWithProducts(order, orderProducts);
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    view.showOrderCreationError(exception);
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-                    view.showNoInternetMessage();
-                }
-            });
-        }
+            requestPortagesForAddress(addresses.get(index));
+        }
+    }
+
+    /**
+     * Fetches the portages for the given address and, on success, creates the order for the logged
+     * user with that address, the first portage returned and the checkout observations.
+     */
+    protected void requestPortagesForAddress(final CustomAddress address) {
+        GetPortagesRequest request = new GetPortagesRequest();
+        request.setAddressId(address.getId());
+        request.setUser(userRepository.getLoggedUser());
+        // Portages are priced from the same product lines that will form the order.
+        for (Product orderProduct : orderProducts) {
+            request.addLine(createOrderLine(orderProduct.getId(), orderProduct.getQuantity()));
+        }
+        productRepository.getPortages(request, new GetPortages.Listener() {
+            @Override
+            public void onSuccess(List<Portage> portages) {
+                Order order = createOrderForUser(userRepository.getLoggedUser());
+                // The address is the one captured when the request was made, so a later refresh of
+                // the address list cannot change which address the order goes to.
+                order.setAddressId(address.getId());
+                // Observations typed in the registration form travel with the order; they are
+                // empty when buying as the current user.
+                order.setObservations(observations);
+                // The first portage returned is used; an empty list gives portage id 0.
+                long portageId = portages.isEmpty() ? 0 : portages.get(0).getId();
+                order.setPortageId(portageId);
+
+                requestCreateOrderWithProducts(order, orderProducts);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                view.showOrderCreationError(exception);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                view.showNoInternetMessage();
+            }
+        });
     }
 
     public void onAddressCreationCompleted(CustomAddress address) {
         view.closeCreateAddressDialog();
-        // After an address is created the addresses are fetched again, so the user selects the new
-        // one from the refreshed selector.
-        order.setAddressId(address.getId());
+        // The new address is remembered so that, once the addresses are fetched again, checkout
+        // continues with it instead of asking the user to pick it from the selector.
+        pendingAddressId = address.getId();
         requestUserAddresses();
     }
 
@@ -441,6 +467,15 @@
             @Override
             public void onSuccess(List<CustomAddress> result) {
                 addresses = result;
+
+                // When an address was just created in this checkout and the refreshed list holds
+                // it, checkout goes on with that address; otherwise the selector is shown.
+                CustomAddress createdAddress = findPendingAddress(result);
+                pendingAddressId = NO_PENDING_ADDRESS;
+                if (createdAddress != null) {
+                    requestPortagesForAddress(createdAddress);
+                    return;
+                }
 
                 // Example: an empty result labels the extra button "create new address"; with at
                 // least one address it reads "another address".
@@ -455,15 +490,29 @@
             public void onFailure(Exception exception) {
                 // On failure the stored addresses are left as they were, but the dialog shows an
                 // empty list, so any selection opens the create form only if the stored list is
-                // also empty.
+                // also empty. A created address no longer continues checkout on its own.
+                pendingAddressId = NO_PENDING_ADDRESS;
                 view.showAddressSelectorDialog(Collections.<CustomAddress>emptyList(), context.getString(R.string.create_new_address));
             }
 
             @Override
             public void onNoInternetAvailable() {
+                pendingAddressId = NO_PENDING_ADDRESS;
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    private CustomAddress findPendingAddress(List<CustomAddress> candidates) {
+        if (pendingAddressId == NO_PENDING_ADDRESS) {
+            return null;
+        }
+        for (CustomAddress candidate : candidates) {
+            if (candidate.getId() == pendingAddressId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface MVPView extends AbsMVPView {
